The ayah pager only picks up text sizes, the Arabic font, the memorized tick and the flag when it builds a page. Changing any of them on pages already on screen means rebuilding every page through a full data-set refresh. Pages built before any size is set are given a text size of 0. The pager should apply new text sizes and a new Arabic font to pages already on screen. It should also let callers refresh the memorized tick and flag of one page, or of all current pages, without rebuilding them. Until a size is set, pages should keep their layout's size.

Today `instantiateItem` does all the work of a page at once. It inflates the layout, sets the Arabic typeface and both text sizes from the fields, looks up the translation, and tints the check icon. It then reads the flagged ayah id from `QuranPreferences` under the key made of the plan id, "~" and the surah id. Once the view is added to the container, the adapter keeps no reference to it. Because of that, `setTextSizes` and `setArabicFont` only store values in fields. The header comment says so directly: their setters must run before pages are built to take effect.

The only way to get a new size, a new font or a new memorized state onto a visible page is `notifyDataSetChanged`. That works because `getItemPosition` returns `POSITION_NONE`. For a single tap on the check icon this is heavy. Every live page is destroyed and inflated again. Every page reopens a `TranslationDatabaseHelper` in `loadTranslation`, creates `segoeui.ttf` from assets again unless the translation's language is "bn", and runs the tajweed formatter again unless "tajbid" is turned off. All of that happens just to recolour one icon.

The second weakness is the starting value of the sizes. `arabicTextSize` and `translateTextSize` start at 0, and `instantiateItem` calls `setTextSize` with them unconditionally. Any page built before `setTextSizes` runs gets text at size 0, which is unreadable. Take a freshly constructed adapter where the activity has not yet called `setTextSizes`. `instantiateItem` for position 0 calls `arabicText.setTextSize(0)` and `translationText.setTextSize(0)`. The page shows its ayah and translation at zero size until something rebuilds it.

I want the adapter to remember the pages it has built. A `SparseArray<View>` keyed by position fits well. Positions are small non-negative ints, the ViewPager only keeps a handful of pages alive, and `SparseArray` avoids boxing. It needs one new import, `android.util.SparseArray`. `instantiateItem` puts the view in right after `container.addView(view)`, and `destroyItem` takes it out.

I only remove the entry when the stored view is the very object being destroyed. A rebuild caused by `POSITION_NONE` destroys and re-creates pages at the same positions, probably destroying first. The identity check keeps a stale `destroyItem` from wiping out a freshly built page if the order is ever the other way around.

With that map in place, the styling moves into small helpers that take a page view. `applyTextSizes` finds the Arabic and translation text views and sets their sizes. `applyArabicFont` sets the Arabic typeface. `instantiateItem` calls both while building a page, and the setters call them over every live page after storing the new value.

For example, suppose pages at positions 4, 5 and 6 are alive and the activity calls `setTextSizes(28, 18)`. Today those three pages keep their old sizes until a rebuild. Under the new lines all three get 28 and 18 at once, and pages built later read the same fields as before. `setArabicFont` behaves the same way once it has loaded the asset or fallen back to `PDMS_IslamicFont.ttf`.

For the zero size, `applyTextSizes` only calls `setTextSize` when the stored size is above 0. A page built before any size is set keeps whatever its layout declares, instead of dropping to zero. This is the one behaviour a caller could notice beyond the new methods and the setters' immediate effect on live pages. Passing 0 or a negative size to `setTextSizes` no longer shrinks text to nothing. It leaves the current size of a live page alone, and newly built pages use the layout size. I accept that, because a size of 0 is never useful here. The comment on the size fields has to say this now, since "pages built before then are given size 0" becomes false.

The memorized tick and the flag move into `bindProgress(view, position)`. It finds `tvDone` and `ivFlagSelected` on the given view and reads the `AyahText` at that position. It asks `progressTracker.isMemorized` for the plan, surah and ayah and applies the checked or unchecked colour with `SRC_IN`. It then compares the stored flagged ayah id with the page's ayah id to show or hide the flag. The explanatory comments about `SRC_IN`, the "3~2" key shape and the one-flag-per-plan-and-surah rule move with the code.

`instantiateItem` calls `bindProgress` where that code used to sit. It keeps its own `ayahItem` local, because the Arabic text and the verse number below still use it. The `flagSelectedImage` lookup in `instantiateItem` is no longer needed there, since the helper does its own lookup. `checkImage` and `optionImage` stay, because their tags and click listeners are still set in `instantiateItem`.

Callers get two public entry points: one that refreshes the page at a given position, and one that refreshes every live page. The check and option listeners already find the ayah through the position tag, so after toggling memorized state or moving the flag they can refresh in place. Moving the flag clears it from one ayah and sets it on another, possibly on a neighbouring live page, so the all-pages form is the natural one for that case.

Take plan 3, surah 2, with the preference "3~2" changed from 5 to 7 while the pages for ayahs 5, 6 and 7 are alive. Today the flag stays on ayah 5's page until `notifyDataSetChanged` rebuilds everything. After a refresh of all live pages, ayah 5's flag goes to `GONE` and ayah 7's becomes `VISIBLE`, with no inflation and no translation lookup.

I considered rewriting `getItemPosition` to return `POSITION_UNCHANGED` for pages that only need restyling. I decided against it. The activity probably calls `notifyDataSetChanged` after `setTextSizes` and may rely on it to pick up other changes, such as a new translation selection, which `loadTranslation` rereads for every page. Keeping `POSITION_NONE` means every existing call still rebuilds exactly as it does now. The in-place paths are additions that make such rebuilds unnecessary for size, font and progress changes. The activity's existing calls to the constructor, `setClickListeners`, `setTextSizes` and `setArabicFont` keep their signatures.

There are a few edge cases. The refresh methods must not index `ayahs` with a position the list no longer has, so they skip positions at or beyond `ayahs.size()`. A refresh for a position that is not built is simply a no-op. `setArabicFont` called before any page exists just stores the typeface as before, because the live map is empty. If a page is built before the font is ever set, it still receives a null typeface, exactly as `arabicText.setTypeface(arabicFont)` does today.

A test should pin down several things. A page built before any `setTextSizes` call keeps the layout size rather than 0. After `setTextSizes` and `setArabicFont`, already instantiated pages report the new size and typeface without another `instantiateItem`. After `destroyItem`, a refresh for that position changes nothing and does not throw. When the memorization database or the stored flag changes, refreshing a live position updates the check colour filter and the flag visibility, while `getItemPosition` still returns `POSITION_NONE`.

@@ -3,8 +3,9 @@
  * ayah number, its Arabic text, a translation from the first selected translation file, and a
  * memorization check and flag for the given plan. Every page is built fresh in instantiateItem,
  * and POSITION_NONE makes notifyDataSetChanged rebuild all pages, so new text sizes, fonts or
- * memorized state show up. Text sizes and the Arabic font are read only while building a page, so
- * their setters must run before pages are built to take effect.
+ * memorized state show up. Text sizes and the Arabic font are also applied at once to pages that
+ * are already built, and the memorized check and flag of built pages can be refreshed in place
+ * without rebuilding every page.
  */
 package com.peltenex.quran.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +54,18 @@
     private Typeface arabicFont;
     private Typeface translationFont;
     /**
-     * Both sizes stay 0 until setTextSizes is called, and pages built before then are given size
-     * 0.
+     * Both sizes stay 0 until setTextSizes is called. While a size is 0 or below, pages keep the
+     * text size from their layout instead of being given that size.
      */
     private int arabicTextSize = 0;
     private int translateTextSize = 0;
     SharedPreferences prefs = null;
     MemorizationDatabase progressTracker;
+    /**
+     * Pages that are currently built, keyed by position, so the setters and progress refreshes can
+     * reach them without rebuilding every page.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     public TafsirPagerAdapter(Context applicationContext, List<AyahText> ayahtxt, int paramPlanId) {
         translationName = new String();
@@ -107,6 +114,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // Only forget the page if it is still the one tracked for this position; a rebuilt page
+        // may already have taken its place.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
     }
 
     @Override
@@ -136,12 +148,9 @@
         TextView translationText = view.findViewById(R.id.translate_textView);
         ImageView checkImage = view.findViewById(R.id.tvDone);
         ImageView optionImage = view.findViewById(R.id.ivFlag);
-        ImageView flagSelectedImage = view.findViewById(R.id.ivFlagSelected);
-
-        arabicText.setTypeface(arabicFont);
-        arabicText.setTextSize(arabicTextSize);
-
-        translationText.setTextSize(translateTextSize);
+
+        applyArabicFont(view);
+        applyTextSizes(view);
 
 
         String translation = loadTranslation(ayahs.get(position).getSurahId(), ayahs.get(position).getAyahId());
@@ -169,6 +178,91 @@
         // ayah.
         checkImage.setTag(position);
         optionImage.setTag(position);
+        AyahText ayahItem = ayahs.get(position);
+        bindProgress(view, position);
+        verseIdText.setTypeface(FontCache.getInstance(context).getDefaultFont());
+        // "tajbid" defaults to true, so tajweed formatting applies unless it was turned off.
+        if (prefs.getBoolean("tajbid", true)) {
+            arabicText.setText(TajweedFormatter.format(ayahItem.getArabic(), context));
+        } else {
+            arabicText.setText(ayahItem.getArabic());
+        }
+
+        verseIdText.setText("" + ayahItem.getAyahId());
+        checkImage.setOnClickListener(checkClickListener);
+        optionImage.setOnClickListener(optionClickListener);
+        // The page view is both added and returned, so destroyItem removes it by the same object
+        // and isViewFromObject matches it by identity. It is also tracked by position so later
+        // size, font and progress changes can reach it.
+        container.addView(view);
+        livePages.put(position, view);
+        return view;
+    }
+
+    public void setTextSizes(int arabicTextSize, int translateTextSize) {
+        this.arabicTextSize = arabicTextSize;
+        this.translateTextSize = translateTextSize;
+        for (int i = 0; i < livePages.size(); i++) {
+            applyTextSizes(livePages.valueAt(i));
+        }
+    }
+
+    public void setArabicFont(String arabicFontType) {
+        try {
+            arabicFont = Typeface.createFromAsset(context.getResources().getAssets(), arabicFontType);
+        } catch (RuntimeException e) {
+            // If the named asset cannot be loaded, the bundled PDMS_IslamicFont.ttf is used
+            // instead.
+            arabicFont = Typeface.createFromAsset(context.getResources().getAssets(), "PDMS_IslamicFont.ttf");
+        }
+        for (int i = 0; i < livePages.size(); i++) {
+            applyArabicFont(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Re-reads the memorized state and the flagged ayah for the page at the given position, if
+     * that page is currently built, without rebuilding any page.
+     */
+    public void refreshProgress(int position) {
+        View view = livePages.get(position);
+        if (view != null && position < ayahs.size()) {
+            bindProgress(view, position);
+        }
+    }
+
+    /**
+     * Re-reads the memorized state and the flagged ayah for every page that is currently built.
+     */
+    public void refreshProgress() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < ayahs.size()) {
+                bindProgress(livePages.valueAt(i), position);
+            }
+        }
+    }
+
+    private void applyTextSizes(View view) {
+        // A size of 0 or below means no size has been set, so the current size is kept.
+        if (arabicTextSize > 0) {
+            TextView arabicText = view.findViewById(R.id.arabic_textView);
+            arabicText.setTextSize(arabicTextSize);
+        }
+        if (translateTextSize > 0) {
+            TextView translationText = view.findViewById(R.id.translate_textView);
+            translationText.setTextSize(translateTextSize);
+        }
+    }
+
+    private void applyArabicFont(View view) {
+        TextView arabicText = view.findViewById(R.id.arabic_textView);
+        arabicText.setTypeface(arabicFont);
+    }
+
+    private void bindProgress(View view, int position) {
+        ImageView checkImage = view.findViewById(R.id.tvDone);
+        ImageView flagSelectedImage = view.findViewById(R.id.ivFlagSelected);
         AyahText ayahItem = ayahs.get(position);
         if (progressTracker.isMemorized(planId, ayahItem.getSurahId(), ayahItem.getAyahId())) {
             // SRC_IN tints only the icon's drawn shape, with one colour for memorized and another
@@ -188,36 +282,6 @@
         } else {
             flagSelectedImage.setVisibility(View.GONE);
         }
-        verseIdText.setTypeface(FontCache.getInstance(context).getDefaultFont());
-        // "tajbid" defaults to true, so tajweed formatting applies unless it was turned off.
-        if (prefs.getBoolean("tajbid", true)) {
-            arabicText.setText(TajweedFormatter.format(ayahItem.getArabic(), context));
-        } else {
-            arabicText.setText(ayahItem.getArabic());
-        }
-
-        verseIdText.setText("" + ayahItem.getAyahId());
-        checkImage.setOnClickListener(checkClickListener);
-        optionImage.setOnClickListener(optionClickListener);
-        // The page view is both added and returned, so destroyItem removes it by the same object
-        // and isViewFromObject matches it by identity.
-        container.addView(view);
-        return view;
-    }
-
-    public void setTextSizes(int arabicTextSize, int translateTextSize) {
-        this.arabicTextSize = arabicTextSize;
-        this.translateTextSize = translateTextSize;
-    }
-
-    public void setArabicFont(String arabicFontType) {
-        try {
-            arabicFont = Typeface.createFromAsset(context.getResources().getAssets(), arabicFontType);
-        } catch (RuntimeException e) {
-            // If the named asset cannot be loaded, the bundled PDMS_IslamicFont.ttf is used
-            // instead.
-            arabicFont = Typeface.createFromAsset(context.getResources().getAssets(), "PDMS_IslamicFont.ttf");
-        }
     }
 
     @Override
